The machines table can only be created from scratch or dropped. A database whose machines table already exists without the spacer columns, such as length_coupling, cannot gain them. "CREATE TABLE IF NOT EXISTS" does nothing on an existing table, and dropping it loses every stored machine. The contract should also provide the SQL that adds the spacer columns to an existing table, with the same names and types that a fresh create uses, so that a database upgrade can keep its rows. The create and drop SQL must stay exactly as they are.

Today the contract offers two statements. SQL_CREATE joins ALL_COLUMNS and COLUMN_TYPES into one "CREATE TABLE IF NOT EXISTS machines (...)" statement. SQL_DELETE returns "DROP TABLE IF EXISTS machines". The spacer part of the schema is a single extra column, length_coupling FLOAT, appended through concat to the inherited arrays. The helper creates the table by running SQL_CREATE through execSQL. Nothing in the contract describes how a table that already exists gets the spacer column.

That gap matters because of "IF NOT EXISTS". Suppose a machines table was created from the common contract alone, or before length_coupling existed. SQL_CREATE then silently does nothing, and the column never appears. Queries that project MachineLibraryContract.ALL_COLUMNS, which the providers, loaders and activities all do, would then fail on the missing column. The only way out with the current methods is SQL_DELETE followed by SQL_CREATE, which throws away the machine library. The contract is the one place that knows which columns are the spacer ones and what their types are, so the upgrade statements belong here. Writing them out by hand in the helper would duplicate the names and types.

I'll add a public method in the same naming style as the existing two, SQL_ADD_SPACER_COLUMNS(). It returns one "ALTER TABLE machines ADD COLUMN <name> <type>" string per spacer column. It is an array rather than one string because SQLite's ALTER TABLE adds only one column per statement, and execSQL runs one statement per call. Building the strings from SPACER_COLUMNS and SPACER_TYPES, rather than from the concatenated arrays, keeps the inherited columns out of it. Those are the columns an older table already has. With today's arrays the method returns exactly one element: "ALTER TABLE machines ADD COLUMN length_coupling FLOAT". Once a second spacer column is listed in both arrays, the method picks it up without further work.

The method pairs the two spacer arrays by index, just as SQL_CREATE pairs the full arrays. So it gets the same kind of guard. If SPACER_COLUMNS and SPACER_TYPES differ in length, it throws a RuntimeException before building anything, with a message parallel to the existing "Unaligned table columns and types". I'll document that pairing requirement on SPACER_TYPES so that anyone adding a column sees it there. I'll also extend the header comment so that it no longer says the class builds only create and drop SQL.

The table name "machines" is currently written out in both SQL_CREATE and SQL_DELETE, and the new statements need it as well. I'll hold it once in a private constant, TABLE, and use it in all three places. It is private, so nothing outside depends on it. The generated strings stay character for character identical: SQL_CREATE for the current columns still starts with "CREATE TABLE IF NOT EXISTS machines (\n" and ends with "length_coupling FLOAT\n)". SQL_DELETE still returns "DROP TABLE IF EXISTS machines".

One edge case to keep in mind is that SQLite has no "IF NOT EXISTS" for ADD COLUMN. Running these statements against a table that already has length_coupling fails with a duplicate column error. The caller, probably an onUpgrade in the helper, must run them only when moving up from a schema version that lacked the spacer columns. A fresh install should still go through SQL_CREATE alone. Wiring that into the helper's version handling is a separate step. This change only makes the statements available, and no existing caller changes behaviour.

A test should pin down several things. The returned array has SPACER_COLUMNS.length elements. Its first element is exactly "ALTER TABLE machines ADD COLUMN length_coupling FLOAT". SQL_CREATE and SQL_DELETE still return their current strings. Applying the returned statements to a table created with only the inherited columns yields a table whose columns match ALL_COLUMNS.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared machine-library contract with one spacer column, length_coupling of type
- * FLOAT, and builds the SQL that creates and drops the machines table. Column names and SQL types
+ * FLOAT, and builds the SQL that creates and drops the machines table, plus the statements that
+ * add the spacer columns to an existing table that lacks them. Column names and SQL types
  * live in two arrays, each joined with concat from the inherited entries and the spacer entries.
  * SQL_CREATE pairs the two arrays by index, so they must stay the same length and in matching
  * order.
@@ -14,6 +15,8 @@
 
     private final static String TAG = MachineLibraryContract.class.getSimpleName();
 
+    private final static String TABLE = "machines";
+
     public static abstract class SpacerMachineLibrary implements CommonMachineLibraryContract.BaseMachineLibraryColumns {
         public static final String COLUMN_NAME_LENGTH_COUPLING = "length_coupling";
     }
@@ -26,6 +29,10 @@
      */
     public final static String[] ALL_COLUMNS = concat(CommonMachineLibraryContract.ALL_COLUMNS, SPACER_COLUMNS);
 
+    /**
+     * A type's position here must equal its name's position in SPACER_COLUMNS, since
+     * SQL_ADD_SPACER_COLUMNS pairs them by index.
+     */
     public final static String[] SPACER_TYPES = {
             "FLOAT"
     };
@@ -39,7 +46,7 @@
         if (ALL_COLUMNS.length != COLUMN_TYPES.length) {
             throw new RuntimeException("Unaligned table columns and types");
         }
-        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS machines (\n");
+        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + " (\n");
         for (int i = 0; i < ALL_COLUMNS.length; i++) {
             create.append(ALL_COLUMNS[i]).append(" ").append(COLUMN_TYPES[i]);
             // Only the last column skips the comma and closes the list, e.g. for columns a and b
@@ -56,6 +63,24 @@
     @Override
     public String SQL_DELETE() {
         Log.d(TAG, "SQL_DELETE()");
-        return "DROP TABLE IF EXISTS machines";
+        return "DROP TABLE IF EXISTS " + TABLE;
+    }
+
+    /**
+     * Builds one ALTER TABLE statement per spacer column, so a machines table that holds only the
+     * inherited columns can gain the spacer columns without dropping its rows. SQLite adds one
+     * column per ALTER TABLE, hence the array. Running these on a table that already has the
+     * spacer columns fails, so they belong to an upgrade from a schema without them.
+     */
+    public String[] SQL_ADD_SPACER_COLUMNS() {
+        Log.d(TAG, "SQL_ADD_SPACER_COLUMNS()");
+        if (SPACER_COLUMNS.length != SPACER_TYPES.length) {
+            throw new RuntimeException("Unaligned spacer columns and types");
+        }
+        String[] alter = new String[SPACER_COLUMNS.length];
+        for (int i = 0; i < SPACER_COLUMNS.length; i++) {
+            alter[i] = "ALTER TABLE " + TABLE + " ADD COLUMN " + SPACER_COLUMNS[i] + " " + SPACER_TYPES[i];
+        }
+        return alter;
     }
 }
